The sample card in `ProductSearchResultCardLambdas.cardContent` is inert: whatever `ProductSearchResults` reports through `onAddItem` or `onShowPrice` is thrown away. Anyone using the sample to try the card cannot tell whether an action reached its callback.

Make the sample respond. It should show, above the results, how many times each of the two callbacks has been called, starting from zero, and let the user set both totals back to zero. Each place that shows the sample should keep its own totals. `cardContent` must keep its name and type, and the sample products and retailers must stay as they are.

Today `cardContent` calls `ProductSearchResults` with two empty lambdas, `{ _, _ -> }` for `onAddItem` and `{ _, _, _ -> }` for `onShowPrice`. The KDoc says so plainly: calling either has no effect. The card can therefore be looked at but not tried out. If a control inside it stops invoking its callback, or invokes the wrong one, the sample looks exactly the same as when everything works.

The smallest useful response is a count per callback. I considered showing the arguments as well, since they would say which product was involved. But the current lambdas discard them with underscores, and nothing at this call says what each one means or how it would read as text. Two totals answer the actual question, which is whether the callback fired and which one it was, without depending on those types.

The totals belong in the composition, so I hold them in `cardContent` with `remember { mutableStateOf(0) }`. The other obvious place is a pair of properties on the object, but the object is a singleton, so two places showing the sample would add to the same numbers. With `remember`, each place has its own pair, and the pair disappears when the content leaves the composition. That also means the totals restart after a configuration change that recreates the activity, which is fine for a sample. I use plain `mutableStateOf` rather than the Int-specific variant because it works with older Compose runtimes too, and boxing two small counters costs nothing that matters here.

To have both the totals and the card in one slot I need a layout around them, because a bare sequence of composables would leave their arrangement to whatever parent hosts `cardContent`. A `Column` settles that. I put the totals first rather than last: if the results take all the height they are offered, a line below them would be pushed out, while a line above them is measured first and stays visible.

The sample call itself moves into a private composable, `SampleResults`, which takes two callbacks without parameters and adapts them to the two-argument and three-argument lambdas that `ProductSearchResults` expects. This keeps the state handling in `cardContent` short and leaves the sample data untouched, including `matchingItemCount = 0`. The description of the sample data moves with it, and the old sentence about calls having no effect has to go because it becomes false. The header comment also claims that none of the three lambdas reads state, so it needs the same correction.

The totals are drawn by a second private composable, `CallbackCounts`, as a `Row` with a text and a "Reset" button. The text gets `Modifier.weight(1f)`, so the button is measured first and keeps its width on a narrow screen, while the text wraps instead. The button is enabled only when `addItemCount + showPriceCount > 0`, because at zero there is nothing to reset. Neither total can go negative, so the sum is positive exactly when at least one of them is.

As an example, suppose `onAddItem` is called twice and `onShowPrice` once. Under the present code all three calls run empty bodies and the screen does not change. Under the new code the text goes from "Add item: 0, show price: 0" to "Add item: 2, show price: 1", and the button becomes enabled. Pressing it sets both values to 0, so the text returns to its initial form and the button is disabled again. If only `onShowPrice` is called once, the text reads "Add item: 0, show price: 1", which also exposes a control wired to the wrong callback.

The name and type of `cardContent` stay the same, so code that passes it as a slot still compiles. What such code will notice is the extra row above the card and therefore a taller result. Any screenshot comparison that includes this sample would need a new reference image; whether one exists still has to be checked.

A Compose UI test should set `cardContent` as content, check the zero text and the disabled button, then trigger each action and check that only the matching total rises. It should then press "Reset" and expect both zeros. A further case with `cardContent` placed twice in one composition should show that acting on one leaves the totals of the other alone.

@@ -2,17 +2,26 @@
  * Holds three composable lambdas as values on a singleton object, created once and reusable
  * wherever a composable slot is expected. One renders ProductSearchResults with hard-coded sample
  * data, one adds spacing inside a lazy list item, and one draws an arrow icon. None takes
- * parameters or reads state.
+ * parameters, and only the first holds state: how often its two callbacks were called.
  */
 package assistant.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.model.ProductSearchItemResult
@@ -22,14 +31,38 @@
 
 object ProductSearchResultCardLambdas {
     /**
-     * Both callbacks ignore their arguments, so calling onAddItem or onShowPrice has no effect.
+     * Shows above the sample how often onAddItem and onShowPrice were called. The totals belong to
+     * the place that shows this content and are lost when it leaves the composition.
+     */
+    public val cardContent: @Composable () -> Unit = {
+        var addItemCount by remember { mutableStateOf(0) }
+        var showPriceCount by remember { mutableStateOf(0) }
+        Column {
+            CallbackCounts(
+                addItemCount = addItemCount,
+                showPriceCount = showPriceCount,
+                onReset = {
+                    addItemCount = 0
+                    showPriceCount = 0
+                },
+            )
+            SampleResults(
+                onAddItem = { addItemCount += 1 },
+                onShowPrice = { showPriceCount += 1 },
+            )
+        }
+    }
+
+    /**
+     * Both callbacks are passed on without their arguments.
      * The sample has two retailers with three products each. Only the second sets a star rating,
      * 4.5 from 2 ratings, and the other retailer fields come from Retailer.empty.
      */
-    public val cardContent: @Composable () -> Unit = {
+    @Composable
+    private fun SampleResults(onAddItem: () -> Unit, onShowPrice: () -> Unit) {
         ProductSearchResults(
-            onAddItem = { _, _ -> },
-            onShowPrice = { _, _, _ -> },
+            onAddItem = { _, _ -> onAddItem() },
+            onShowPrice = { _, _, _ -> onShowPrice() },
             productSearch = ProductSearchResult(
                 matchingItemCount = 0,
                 retailers = listOf(
@@ -54,6 +87,16 @@
         )
     }
 
+    @Composable
+    private fun CallbackCounts(addItemCount: Int, showPriceCount: Int, onReset: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Add item: $addItemCount, show price: $showPriceCount", modifier = Modifier.weight(1f))
+            TextButton(onClick = onReset, enabled = addItemCount + showPriceCount > 0) {
+                Text("Reset")
+            }
+        }
+    }
+
     /**
      * Spacer has no size of its own, so 12.dp of padding on every side makes it 24.dp wide and
      * 24.dp tall.
